When an address lookup in the location test never queues its request, the test stops on a bare index-out-of-bounds error. That says nothing about which requests were queued or what was logged under the Trace tag along the way. Such a failure should be reported as a test failure that names the missing request, the URLs that were queued and the logged causes. Passing runs stay as they are.

The recorder collects each queued request in `sent`, a plain `ArrayList`, and the steps after it probably pick requests out by position. If a lookup gives up before it reaches the queue, the position does not exist and the list throws its own exception. For the first lookup that reads "Index 0 out of bounds for length 0". This is true, but it only describes the list. The useful part, an exception that the lookup caught and logged, stays in the shadow log under "Trace", and nobody sees it unless they rerun the test with extra output.

I want the explanation to come from the point where the missing request is noticed. Wrapping every positional access in a helper call would spread the same concern over the whole test, and a later step could easily forget it. Overriding `get` on the recording list covers every such access at once, and the steps keep reading as they do. The file's activity class probably already leans on small anonymous subclasses, so the style should not be foreign. I spell out the element type on the anonymous class, because the diamond form there depends on the language level, which I have not checked.

The text could come from `errors()`, but that prints only each throwable's one-line form and drops the log message and the stack. Widening `errors()` itself is tempting and wrong: its result is probably searched for an expected text, and adding messages to it could let that check pass on a log line that carries no exception. So it stays as it is, and a separate method builds the failure. Logged throwables go in as suppressed exceptions, which keeps their stack traces and causes without any formatting code of my own.

With nothing queued and an `IllegalStateException` with the text "boom" logged under the message "search", asking for index 0 gives only the index error today. Afterwards it gives an `AssertionError` that begins "Request 0 was never queued; 0 queued:", followed by a Trace section holding "search: java.lang.IllegalStateException: boom", with that exception attached. With one request queued, index 0 still returns that request, while index 1 reports that 1 is queued and prints its URL. A negative index still falls through to the list's own exception.

Some details need care. A log item may have no throwable, and `addSuppressed` rejects null, so those items contribute only their text. An empty Trace log is a normal case here, so I filter the full log by tag and simply end up with an empty section. Building the text loops over the list with its iterator, which does not go through the overridden `get`, so there is no recursion. The existing test should pass unchanged, since a present index takes the same path as before. To see the new report, it is enough to ask temporarily for an index beyond the last queued request and read the failure.

@@ -103,6 +103,26 @@
             text.append(item.throwable).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Builds the failure for a request that a lookup should have queued but did not. It lists the
+     * URLs that were queued and everything logged under the "Trace" tag, and carries the logged
+     * throwables as suppressed exceptions so that their stack traces are printed too.
+     */
+    private static AssertionError notQueued(int index, List<Request<?>> sent) {
+        StringBuilder text = new StringBuilder("Request " + index + " was never queued; " + sent.size() + " queued:\n");
+        for (Request<?> request : sent) text.append("  ").append(request.getUrl()).append('\n');
+        text.append("Logged under Trace:\n");
+        List<Throwable> causes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!"Trace".equals(item.tag)) continue;
+            text.append("  ").append(item.msg).append(": ").append(item.throwable).append('\n');
+            if (item.throwable != null) causes.add(item.throwable);
+        }
+        AssertionError failure = new AssertionError(text.toString());
+        for (Throwable cause : causes) failure.addSuppressed(cause);
+        return failure;
     }
 
     @Test
@@ -138,7 +158,15 @@
         RequestQueue queue = VolleyInstance.getInstance().getRequestQueue();
         // Requests are caught as the app's loader queues them; the stopped queue sends nothing.
         queue.stop();
-        List<Request<?>> sent = new ArrayList<>();
+        List<Request<?>> sent = new ArrayList<Request<?>>() {
+            @Override
+            public Request<?> get(int index) {
+                // A lookup that gave up early leaves its index empty; say why instead of
+                // failing with a bare index error.
+                if (index >= size()) throw notQueued(index, this);
+                return super.get(index);
+            }
+        };
         RequestQueue.RequestEventListener recorder = (request, event) -> {
             // Only queued events are kept, so each index in sent matches the order of the calls.
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
